The loading overlay can only show a made-up percentage. handleProgressPercentAnimation accepts a targetProgress, but it acts on 0 and 100 alone, and any value in between is silently ignored. A caller that knows how far loading has really got therefore cannot show it.

Values from 1 to 99 should move the label smoothly up to that percentage, hold it there, and then run nextStep. The displayed figure must never go backwards, and a late report must not disturb an overlay that is already being hidden. Calls with 0 and 100 should behave as they do today.

handleProgressPercentAnimation takes an Int called targetProgress, which reads like a percentage, yet its own KDoc admits that only two values mean anything. A target of 0 starts the creep, a target of 100 starts the finish phase, and any other target does nothing. The callers I know of pass 0 and otherwise call hideLoading, so nothing breaks today. The gap is that a caller with a real figure has nowhere to put it, and the signature misleads anyone who tries, because the call returns without effect and nextStep never runs.

Take a call with 40 while loadingPercentProgress is 0. At present it matches neither accepted target, so the label stays as it is. I want it to start a loop whose target is 0.4. The first tick adds a tenth of the remaining distance, 0.04, and the label reads "4%". The second adds 0.036, which makes 0.076 and shows as "7%". The loop goes on until the label reads "40%", and then it calls nextStep and stops.

I am giving the range 1 to 99 its own branch ahead of the one for 100. The alternative is to let the 100 branch accept any target, but that phase exists to end the overlay quickly, and I would have to touch its arithmetic for a case that has nothing to do with closing. A separate branch leaves both existing phases alone and lets me choose a gentler pace, which suits a value that arrives in jumps. The cost is a third small Runnable, and I accept that because its body is short.

The new loop has to respect the rule in the header comment that only one progress Runnable is pending. It removes lastRunnable from the label's queue before it stores its own, exactly as the other phases do. That also settles how it meets the creep: a real value above the displayed one takes over from the simulation, and continues from the same loadingPercentProgress. The comment on that field speaks of two phases, so it needs rewording, as do the header and the KDoc.

The label must never go backwards, so I only accept a target that is greater than the current fraction. If the creep has already reached 0.6 and a caller reports 40, the call is ignored and the creep keeps running. Repeating 40 once the label stands at 40 is ignored for the same reason. In both cases nextStep does not run, and the KDoc should say so. If a loop is heading for 70 and a report of 60 arrives at 0.55, the newer target wins: the label rises to 60, and the nextStep given with 70 is dropped along with its Runnable.

Hiding needs more care. The finish phase is held in the same lastRunnable, so a late report of 40 after hideLoading could cancel it, and the overlay would then stay on screen. isCallHide already records that hiding has been requested, so the new branch checks it and ignores the report. The comment on that flag has to mention this second reader.

Two details concern the last tick and the first. Ten per cent of a shrinking distance never arrives, so each step is at least 0.01 and the sum is capped at the target: from 0.395 the next value is 0.4, not 0.405. Truncating a Float multiplied by 100 could show one percent too little, so on arrival the label is written from targetProgress itself. The creep sets textSize before it posts its Runnable, and I do the same, because a caller may start with a real value and never pass 0.

A test should pin down that 40 from 0 ends at "40%" with nextStep called once, and that 40 at a displayed 60 changes nothing. It should also check that a report after hideLoading does not stop the overlay from being removed. Finally, a later call with 0 should leave the label at 40, since the creep only starts while progress is at or below 0.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen loading overlay that is added to an Activity's decor view, plays a
- * looping Lottie animation and shows a simulated percent label. handleProgressPercentAnimation(0)
- * creeps the value toward 90%. hideLoading then runs it quickly to 100% and removes the view. Only
+ * looping Lottie animation and shows a percent label. handleProgressPercentAnimation(0) creeps a
+ * simulated value toward 90%, while a target from 1 to 99 moves the label up to that real value.
+ * hideLoading then runs it quickly to 100% and removes the view. Only
  * one progress Runnable is kept pending, in lastRunnable, and each new phase cancels the old one.
  * Attaching starts the Lottie and sets isLoading, and detaching reverses both.
  */
@@ -53,8 +54,8 @@
     private var loadingProgressAnimator: ValueAnimator? = null
 
     /**
-     * Displayed progress as a fraction from 0 to 1. It is shared by both phases, so the finish
-     * phase continues from wherever the creep stopped.
+     * Displayed progress as a fraction from 0 to 1. It is shared by all phases, so each one
+     * continues from wherever the previous one stopped.
      */
     private var loadingPercentProgress: Float = 0f
 
@@ -67,7 +68,8 @@
     public var isLoading: Boolean = false
 
     /**
-     * Set only by hideLoading, and checked by tryHideLoading before it removes the view.
+     * Set only by hideLoading, and checked by tryHideLoading before it removes the view. Reported
+     * progress is ignored once it is set, so that it cannot cancel the finish phase.
      */
     private var isCallHide = false
 
@@ -93,8 +95,11 @@
 
     /**
      * A target of 0 starts the creep only while progress is at or below 0, so repeated calls after
-     * it has started are ignored. A target of 100 always restarts the finish phase, and any other
-     * target does nothing.
+     * it has started are ignored. A target of 100 always restarts the finish phase.
+     *
+     * A target from 1 to 99 is real progress: the label rises to it, stays there, and nextStep is
+     * called on arrival. It is ignored, without calling nextStep, if it is not above the displayed
+     * progress or if hideLoading has been called. Any other target does nothing.
      */
     fun handleProgressPercentAnimation(
         targetProgress: Int,
@@ -141,6 +146,32 @@
                     if (loadingPercentProgress < 0.9f) {
                         viewBinding.progressPercent.postDelayed(this, 100)
                     } else {
+                        nextStep?.invoke()
+                    }
+                }
+            }
+            viewBinding.progressPercent.textSize = getDpToPx(46).toFloat()
+            viewBinding.progressPercent.post(lastRunnable)
+        } else if (targetProgress in 1..99 && !isCallHide && targetProgress / 100f > loadingPercentProgress) {
+            // 真实进度动画
+            val target = targetProgress / 100f
+            lastRunnable?.run {
+                viewBinding.progressPercent.removeCallbacks(this)
+            }
+            lastRunnable = object : Runnable {
+                override fun run() {
+                    // Each tick adds 10% of the remaining distance to the target, with a floor of
+                    // 0.01 so the value actually reaches it.
+                    val increment = maxOf((target - loadingPercentProgress) * 0.1f, 0.01f)
+                    loadingPercentProgress = (loadingPercentProgress + increment).coerceAtMost(target)
+
+                    if (loadingPercentProgress < target) {
+                        viewBinding.progressPercent.keywordText =
+                            "${(loadingPercentProgress * 100).toInt()}%"
+                        viewBinding.progressPercent.postDelayed(this, 32)
+                    } else {
+                        // Uses the given percent, as truncating the fraction could show one less.
+                        viewBinding.progressPercent.keywordText = "$targetProgress%"
                         nextStep?.invoke()
                     }
                 }
